Tapping login before the gateway config has arrived only shows a "please try again later" toast, starts another config request, and then does nothing more. The user has to guess when the hosts are ready and tap login a second time. This happens often on a fresh install or a slow network, because the config is fetched only when the screen opens. Login should instead remember the tap and carry on by itself once the config reply is saved. If the config cannot be obtained, it should say so clearly. The waiting login should also survive the screen being recreated, for example on rotation.

Today `login()` trims and checks the two fields, then reads `LoginCache`. If there is no entry, or the entry has an empty `api_host`, it shows "正在获取配置，请稍后再试", calls `getConfig()` and returns. Nothing links that config request to the user's tap. When the reply lands, the `onNext` in `getConfig` writes the hosts into the cache and stops there. The comment above the check says as much: the user has to tap login once more. So the awkwardness is built into the flow, not an accident of timing. Any tap during the window between `onCreate` starting the first config request and its reply is simply lost.

What I want is for that tap to be remembered. The activity keeps a single boolean, `loginPending`. It is set when login is refused for lack of an `api_host`, and it is consumed by whichever config reply arrives next. I considered having `login()` chain its own request onto the config observable. That would mean threading a second subscriber through `getConfig`, and it would not help the common case where the tap happens while the request started by `onCreate` is still running. A flag read by the existing `onNext` covers both cases. It does not matter which request answers first.

To resume, I call the same login path again instead of replaying the name and password captured at tap time. The form is re-read when the config arrives. If the user has edited a field meanwhile, the newer value is used, and the empty-field toasts still apply. The success branch of the login request closes over `name`, `password` and `loginInfo`. Those stay effectively final because each is still assigned only once in the method body.

The danger in resuming is a loop. Suppose a reply carries a `sys_config` whose `api_host` is empty. The cache gets saved with an empty host, the resumed login sees no host, sets the flag again and asks for the config again. A server that keeps answering that way would produce requests forever. So `login()` becomes a thin wrapper around `submitLogin(boolean mayFetchConfig)`. The button still reaches it through `login()` and passes true, which keeps today's behaviour of re-requesting the config. The resume path passes false. Then a missing host ends the attempt with "获取配置失败，请稍后再试" and nothing more is requested. This also covers the unlikely case where `LoginCache.getInstance().get()` still returns null right after a save.

The remaining outcomes of a config request have to clear the flag too. Otherwise a later, unrelated reply would trigger a login the user has long forgotten. When the reply has no `sys_config`, the code already returns without touching the cache. Before returning it now calls `cancelPendingLogin` with the same failure text, so the user learns that the tap went nowhere. In `onError` the flag is cleared without an extra message. The existing `showToast(e.getMessage())` already tells the user something failed, and two toasts in a row would only be noise. `cancelPendingLogin` does nothing when no login is waiting. So the screen's own startup request still behaves exactly as today when the user has not tapped anything.

The refusal toast also changes. "请稍后再试" tells the user to try again, which is no longer what they need to do. The new text, "正在获取配置，获取后将自动登录", says that the login will continue by itself. This is the one existing message whose text changes. The validation messages, the "登录失败" text and the routing by user count stay as they are.

Recreation is the subtle part. `onCreate` always calls `getConfig()`, and the comment there explains why. So a screen recreated on rotation will fetch the config again anyway. If the waiting flag is written into the instance state and read back in `onCreate` before that fetch, the new instance resumes the login when its own reply arrives. The form text comes back through the `EditText`s' own saved state, which the framework restores after `onCreate`. That is still well before any network reply, so the resumed login reads what the user typed rather than the cached prefill.

The old instance still has its own config subscriber in flight, and that subscriber holds a reference to the old activity. On a configuration change `isFinishing()` is false, so a check on that alone would let a destroyed screen start a login request and a progress dialog. That is why `onDestroy` clears `loginPending` after unregistering from EventBus. `onSaveInstanceState` runs before `onDestroy`, so the value has already been handed to the new instance by then. Any late reply to the old instance then finds nothing waiting. `resumePendingLogin` still checks `isFinishing()` for the case where the user backs out of the screen while waiting.

A walk through the main case shows the difference. The user types "alice" and "pw1" and taps login while the first config request is still running. The cache has no `api_host` yet. Today they see "正在获取配置，请稍后再试", a second config request goes out, both replies save the hosts, and the screen sits there until they tap again. With the new lines they see "正在获取配置，获取后将自动登录" and `loginPending` becomes true. The first reply saves the hosts, clears the flag and calls `submitLogin(false)`. That posts "alice" and "pw1" to the cached `api_host` followed by "/mobi/user/login" and routes as usual. The second reply finds the flag false and only saves the hosts again.

The second case is a reply whose `sys_config` has an empty `api_host`, after the user has tapped. Today the user would get the toast, tap again, get the toast again and trigger another request each time. With the new lines the resumed `submitLogin(false)` finds the empty host, shows "获取配置失败，请稍后再试" and stops. Another tap by the user starts the cycle once more, which is the right place for a retry to come from.

Repeated taps while waiting still call `getConfig()` each time, as today. I leave that alone on purpose. It is tempting to skip the request when one is already running. But I cannot be sure every path through `ProgressSubscriber` ends in `onNext` or `onError`; an observable that only completes is possible. A guard that is never reset would leave login dead for the life of the screen. Extra config requests are harmless because each one only rewrites the host fields, and the flag makes sure at most one login comes out of them.

The header comment describes login as refusing until a host exists. The comment above the `api_host` check says the user must tap again. Both become false and need rewording. The comment above `getConfig()` in `onCreate` gains a sentence about resuming a login carried over from before recreation. I also note in `getConfig` that a reply without `sys_config` now drops a waiting login.

For tests, I would pin down the following. A tap with an empty cache followed by a config reply with a host produces exactly one login request. A reply with an empty host produces the failure toast and no further config request. A reply without `sys_config`, or an error, clears the waiting state, so a later successful reply does not log in. The flag round-trips through the saved instance state. A reply delivered to a destroyed instance starts nothing. The register and forgot links, the EventBus finish handling and everything after a successful login response stay untouched.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the form from LoginCache and at once asks the gateway for the system config, and
  * getConfig writes the returned hosts into LoginCache while keeping any cached username and
- * password. login checks the form, refuses to go on until a cached api_host exists, then posts the
- * credentials and routes by the returned user list: several users lead to the department chooser,
+ * password. login checks the form; while no cached api_host exists it remembers the attempt and
+ * goes on by itself once the config reply is saved. It then posts the credentials and routes by
+ * the returned user list: several users lead to the department chooser,
  * while a single user leads to company registration or MainActivity depending on placeId. EventBus
  * delivers the department chooser's finish event, which closes this screen.
  */
@@ -38,16 +39,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launcher: fetches the system config from the gateway, then logs in against its api_host.
+ * Launcher: fetches the system config from the gateway, then logs in against its api_host. A login
+ * tapped before the config has arrived waits for it and then continues without a second tap.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     private EditText etName;
     private EditText etPassword;
+    // True while a login tap is waiting for the gateway config; the next config reply either
+    // carries the login on or drops it with a message.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A login that was waiting when the screen was recreated waits again for the config
+        // requested below.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // Paired with the unregister in onDestroy, so finishActivity receives events for as long
         // as this activity exists.
         EventBus.getDefault().register(this);
@@ -65,7 +77,7 @@
             etPassword.setText(loginInfo.getPassword());
         }
         // Runs every time the screen is created, so the hosts are fetched again even when a cached
-        // config exists.
+        // config exists. A login restored as waiting resumes when this reply arrives.
         getConfig();
     }
 
@@ -91,8 +103,10 @@
                     public void onNext(UrlEntity urlEntity) {
                         super.onNext(urlEntity);
                         // A reply without sys_config leaves the cache untouched, so login keeps
-                        // refusing until a later request succeeds.
+                        // refusing until a later request succeeds; a waiting login is dropped
+                        // with a message instead of waiting forever.
                         if (urlEntity == null || urlEntity.getSys_config() == null) {
+                            cancelPendingLogin("获取配置失败，请稍后再试");
                             return;
                         }
                         UrlEntity.SysConfigBean config = urlEntity.getSys_config();
@@ -102,17 +116,30 @@
                         // change.
                         LoginCache.getInstance().save(old == null ? null : old.getUsername(), old == null ? null : old.getPassword(),
                                 config.getImg_upload(), config.getImg_host(), config.getApi_host(), config.getQrcode(), config.getInstruction());
+                        // The hosts are saved first, so a waiting login finds them in the cache.
+                        resumePendingLogin();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The error message below already tells the user, so no second toast.
+                        cancelPendingLogin(null);
                         showToast(e.getMessage());
                     }
                 });
     }
 
     private void login() {
+        submitLogin(true);
+    }
+
+    /**
+     * The login button passes true, which may request the config again. A resumed login passes
+     * false, so a config reply without an api_host ends the attempt instead of asking the gateway
+     * again and again.
+     */
+    private void submitLogin(boolean mayFetchConfig) {
         // Both values are trimmed, so spaces at either end of the password are dropped before it
         // is checked and sent.
         String name = etName.getText().toString().trim();
@@ -126,10 +153,15 @@
             return;
         }
         LoginInfo loginInfo = LoginCache.getInstance().get();
-        // No api_host means the config has not arrived: login stops with a toast, requests the
-        // config again, and the user has to tap login once more.
+        // No api_host means the config has not arrived: the attempt is remembered, the config is
+        // requested again, and the login goes on by itself once a reply is saved.
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getApi_host())) {
-            showToast("正在获取配置，请稍后再试");
+            if (!mayFetchConfig) {
+                showToast("获取配置失败，请稍后再试");
+                return;
+            }
+            loginPending = true;
+            showToast("正在获取配置，获取后将自动登录");
             getConfig();
             return;
         }
@@ -186,6 +218,41 @@
                 });
     }
 
+    /**
+     * Called after a config reply has been saved. Carries on a waiting login once, without asking
+     * for the config again.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        submitLogin(false);
+    }
+
+    /**
+     * Drops a waiting login when the config could not be obtained. A null message drops it
+     * silently; without a waiting login nothing is shown.
+     */
+    private void cancelPendingLogin(String message) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishActivityEntity entity) {
         // Only the event whose name equals Constant.deptChooseFinish closes the screen; equals is
@@ -201,5 +268,8 @@
         // Without this, EventBus would keep this finished activity registered and go on delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A config reply that reaches this destroyed instance must not start a login; a recreated
+        // screen has already received the waiting state through onSaveInstanceState.
+        loginPending = false;
     }
 }
